The wrench's link handler does its NetTargets bookkeeping inline, spelling out each coordinate triple twice and tracking a `linked` flag through the loop. This buries the link flow. I want that logic in one small place, with exactly the same stored result.

Right now, when a link ends, onItemUseFirst reads the start node's NetTargets int array. It seeds a `linked` flag with start.equals(pos), then ORs in a match for every full x/y/z triple. If nothing matched, it copies the array three longer, writes pos's three coordinates into the tail one at a time and stores the array back. The coordinate getters on pos appear twice, once for the match and once for the append. The flag carries two unrelated reasons for not writing: the start and end node being the same, and the target already being listed. That makes a short flow read longer than it is.

I plan to move the "add this target unless it is already listed" part into a private static helper next to makeObjective. The helper takes the source block entity and the target position. It reads the three coordinates into one small array, returns early on the first matching triple, and otherwise appends with System.arraycopy before storing. The self-link case stays at the call site as a plain `if (!start.equals(pos))`, because it concerns the link, not the list. I could compare against source.m_58899_() inside the helper instead. Keeping start at the call site avoids leaning on that position being identical and keeps the condition visible where the link is decided.

Behaviour has to stay identical. The loop bound stays i + 2 < nets.length, so a trailing partial entry is still ignored. The array is only written back when something is appended. The calls to m_6596_ and m_7260_ on both ends, and the checkNetwork call, follow unchanged. A test should pin down three cases: appending a new target, a duplicate target, and a self-link.

Two examples. NetTargets is [1,2,3], start is (1,2,3) and pos is (4,5,6). Before and after, the stored array becomes [1,2,3,4,5,6]. NetTargets is [4,5,6] and pos is (4,5,6) from another start. Before, `linked` becomes true and nothing is written. After, the helper returns on the first triple and nothing is written. With start equal to pos, the old code never writes, and the new code never calls the helper.

@@ -67,17 +67,8 @@
 			makeObjective(world, source);
 			makeObjective(world, node);
 		}
-		int[] nets = source.getPersistentData().m_128465_("NetTargets");
-		boolean linked = start.equals(pos);
-		for (int i = 0; i + 2 < nets.length; i += 3)
-			linked |= nets[i] == pos.m_123341_() && nets[i + 1] == pos.m_123342_() && nets[i + 2] == pos.m_123343_();
-		if (!linked) {
-			nets = Arrays.copyOf(nets, nets.length + 3);
-			nets[nets.length - 3] = pos.m_123341_();
-			nets[nets.length - 2] = pos.m_123342_();
-			nets[nets.length - 1] = pos.m_123343_();
-			source.getPersistentData().m_128385_("NetTargets", nets);
-		}
+		if (!start.equals(pos))
+			addNetTarget(source, pos);
 		for (BlockEntity be : new BlockEntity[]{source, node}) {
 			be.m_6596_();
 			world.m_7260_(be.m_58899_(), be.m_58900_(), be.m_58900_(), 3);
@@ -95,6 +86,18 @@
 			data.m_128379_("ObjCounted", true);
 		else
 			GeneratorNetworkManager.updateObjective(world, GeneratorNetworkManager.counter(node), 1);
+	}
+
+	private static void addNetTarget(BlockEntity source, BlockPos target) {
+		CompoundTag data = source.getPersistentData();
+		int[] nets = data.m_128465_("NetTargets");
+		int[] xyz = {target.m_123341_(), target.m_123342_(), target.m_123343_()};
+		for (int i = 0; i + 2 < nets.length; i += 3)
+			if (nets[i] == xyz[0] && nets[i + 1] == xyz[1] && nets[i + 2] == xyz[2])
+				return;
+		nets = Arrays.copyOf(nets, nets.length + 3);
+		System.arraycopy(xyz, 0, nets, nets.length - 3, 3);
+		data.m_128385_("NetTargets", nets);
 	}
 
 	@Override
